The hue and saturation number dialogs can only be confirmed by tapping their OK button. The keyboard opens together with the dialog, so pressing the keyboard's Done key, or Enter on a hardware keyboard, should apply the typed value just as OK does. An out-of-range, non-numeric or empty entry must still be refused, and the dialog must stay open with its error showing.

Both dialogs share `setupEditTextWatcher`. It finds the dialog's own `popup_number_edit`, `popup_number_error` and `popup_number_ok` views. Its text watcher enables OK only for an integer in range, 0..359 for hue and 0..100 for saturation. The dialog is opened with `Util.showKeyboard`, so the user is typing when they want to confirm. Nothing listens for editor actions, though. Pressing Done after typing 180 probably just hides the keyboard. The dialog stays open, nothing is applied, and the user still has to reach for OK.

I want the confirm logic to exist in one place only, so the editor action will not parse or apply anything itself. It will call `mOk.performClick()`, which runs whichever OK listener the hue or saturation builder installs. `setupEditTextWatcher` already has the dialog's `mOk`, `mEdit` and the type in hand, so it is the natural place to hook this in, and both dialogs get it without repeating code in each builder. Doing the work separately in `buildHueSetupDialog` and `buildSatSetupDialog` would mean two copies of the same listener.

The key catch is that `performClick` does not check whether the view is enabled. The listener would run even while the watcher has disabled OK. So the action must check `mOk.isEnabled()` first. There is a second gap. The watcher only runs when the text changes, so an untouched empty field has never been validated, and `Float.parseFloat("")` inside the OK listener would throw. I therefore also require `mEdit.length() > 0`.

For a hardware Enter the action usually arrives as a key event rather than `IME_ACTION_DONE`. I treat it as confirmation only on `ACTION_DOWN`, so one press does not click twice. I return true for every Done or Enter action, even a refused one. That keeps the default handling from acting on the dialog, and the error text stays visible. Any other action returns false and keeps its default behaviour. I also set the IME options to Done so the soft keyboard shows that key. The layout's input type is probably numeric and single-line, which still has to be checked. The method's doc comment gains a sentence about this.

Examples: on a colour with HSV {30, 0.5, 1}, typing 180 in the hue dialog and pressing Done clicks OK. That sets {180, 0.5, 1} on the wheel and dismisses the dialog, and the dismiss listener closes the keyboard. Typing 400 leaves OK disabled with the invalid-hue text showing, so Done does nothing and the dialog stays. Opening the saturation dialog and pressing Done at once also does nothing, because the field is empty. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit field. It should check that the hue label reads 180° and the dialog is gone, and that with 400 or an empty field the dialog is still showing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,12 +160,29 @@
 
     /**
      * Looks up the views by id inside the dialog's own layout, so each dialog gets its own watcher
-     * and OK button.
+     * and OK button. The keyboard's Done key, or a hardware Enter, confirms the dialog exactly as
+     * OK does, but only while OK is enabled.
      */
     private void setupEditTextWatcher(View viewRoot, int type){
         EditText mEdit = viewRoot.findViewById(R.id.popup_number_edit);
         TextView mError = viewRoot.findViewById(R.id.popup_number_error);
         Button mOk = viewRoot.findViewById(R.id.popup_number_ok);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isDone && !isEnter){
+                return false;
+            }
+            // performClick ignores the enabled state, so the watcher's verdict is checked here,
+            // and an untouched empty field never reaches parseFloat in the OK listener.
+            if((isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    && mOk.isEnabled() && mEdit.length() > 0){
+                mOk.performClick();
+            }
+            // Consumed even when refused, so the dialog stays open with its error visible.
+            return true;
+        });
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
